When a field reference carries a table:member-type or table:type value that our name tables do not list, reading it drops the text and keeps only index 0. Saving then puts whatever name index 0 stands for in its place, or fails with ArrayIndexOutOfBoundsException if the table does not start at 0. A document we merely open and save should not lose or change such a setting. We want an unlisted value written back exactly as it was read, while the numeric settings still read as 0. An index other than 0 that is set afterwards must still win.

The two enumerated settings of a field reference live as plain ints, memberType and fieldType. On reading, the value is checked with containsName against ReferenceTypes.kinds or DataPilotCalculations.calculationTypes, and only a listed value gets a real index. For anything else the local index stays at 0 and that 0 is stored. The string itself goes out of scope at the end of the case, so nothing in the object records that the document said something else.

The damage appears on writing. writeContent computes names[memberType - kinds.baseIndex] and does the same for fieldType against the calculation types. It has no means of telling a 0 that came from a listed name from a 0 that means the value was unknown. Both go through the same subtraction, and the result is either some listed name or an index outside the array.

Suppose a document holds table:member-type with the value x-custom, and the table does not list it. Under the present lines memberType becomes 0. If baseIndex is 0, saving writes names[0], a valid-looking but different setting. If baseIndex is 1, the lookup is names[-1] and the save ends in ArrayIndexOutOfBoundsException. Under the new lines memberType is still 0, but the text x-custom is kept beside it, and saving writes x-custom in both situations.

A listed value should behave precisely as before. Take a baseIndex of 1 and a value whose index is 3: reading stores 3 and no text, and writing takes names[2], as it does today. So the new path only opens for values the tables cannot express, and I want the writing condition to make that plain instead of relying on a convention spread over several places.

I considered adding the unknown name to the shared table and handing out a fresh index. That would make one document's odd value visible to every other element using ReferenceTypes.kinds, and other code probably switches on those indexes. Turning the public ints into strings would avoid the index problem altogether, but it breaks anyone who reads memberType or fieldType as a number. Keeping the text in the element touches neither the tables nor the fields.

Leaving the attribute out when the index is 0 is another tempting shortcut, since it avoids the exception. It still loses the user's setting, though, and it would also drop the attribute for a listed name whose index happens to be 0. The aim is to give back what was read, so the element has to remember the text; I see no way to derive it later from the number alone.

I therefore add two private strings, unlistedMemberType and unlistedFieldType. Each is null unless its table rejects the value. They stay private because the existing int fields remain the working interface, and the extra text matters only between reading and writing. A caller that looks at memberType after reading x-custom sees 0, just as it does now, so no numeric comparison elsewhere changes its result.

Each attribute can be recognised in two ways, first by its literal name and then through resolvePrefixedName, and both routes repeat the same guarded lookup. If I taught only the first route to keep the text, a document using a different prefix would still lose it. So all four cases now call readMemberType or readFieldType with source.getValue(). The index and the text are always set together there, which also means a listed value read later clears any older text.

The guard itself stays as it is, only in one place. indexOrZero asks containsName before indexOf, so indexOf is still never asked about a missing value, and I need not know what it would return in that case. textIfUnlisted uses the same containsName answer to decide whether to keep the string. The table is asked twice per attribute, which is cheap enough for a handful of settings, and each helper keeps one simple meaning.

On writing, nameToWrite returns the kept text only when the index is 0 and the text is not null. Otherwise it does the old subtraction. The test on the index is there because the fields are public: code may read a reference with x-custom and then assign memberType 3. That assignment must take effect, and with a baseIndex of 1 it yields names[2]; the leftover text is ignored.

One ambiguity remains. If a table has baseIndex 0 and some code deliberately assigns 0 after an unlisted value has been read, the kept text is still written, because that assignment leaves no trace in a plain int. Calling setDefaults first removes the text, so I clear both strings there along with the two indexes. I accept this corner, since the only full cure is to hide the public fields behind setters.

An absent attribute is a separate matter and I leave it alone. Nothing was read, so there is no text to return, and index 0 goes through the table as today, including the possible exception when baseIndex is not 0. An index that lies outside the table for any other reason also still throws. Hiding that would mask a programming mistake, whereas an unlisted value in a file is ordinary input that the element ought to survive.

As for callers, DataPilotFieldElement builds a TableFieldElement from its reader and later writes it as data-pilot-field-reference. It needs no change, because the constructor and the signature of writeContent stay the same. What it gains is that a pivot field whose reference uses an unfamiliar calculation type can be saved again with that type intact. Attribute order is untouched too: member type, then the optional member name, then type.

A test should read a reference with unlisted values in both attributes, check that both ints are 0, and check that writing gives both texts back. It should repeat this with a foreign prefix so that the second route is covered. Further cases should confirm that a listed value is written under its own name, that assigning a listed nonzero index after reading an unlisted value writes that index's name, and that setDefaults discards the kept text.

@@ -3,8 +3,10 @@
  * type), all read from and written back as four table: attributes. The two enumerated values are
  * kept as indexes into the shared tables ReferenceTypes.kinds and
  * DataPilotCalculations.calculationTypes. They are turned back into names on writing by
- * subtracting each table's baseIndex. Reading matches each attribute first by its literal name and
- * then through resolvePrefixedName, skips every child element, and stops at its own end tag.
+ * subtracting each table's baseIndex. A value that its table does not list is kept as text next to
+ * the index and written back as it was read. Reading matches each attribute first by its literal
+ * name and then through resolvePrefixedName, skips every child element, and stops at its own end
+ * tag.
  */
 package odf.elements;
 
@@ -31,6 +33,16 @@
      * Index into DataPilotCalculations.calculationTypes, with the same fallback to 0.
      */
     public int fieldType;
+    /**
+     * The table:member-type text as read when ReferenceTypes.kinds does not list it, otherwise
+     * null. It counts only while memberType is 0, so another index set later takes over.
+     */
+    private String unlistedMemberType;
+    /**
+     * The table:type text under the same rule, for DataPilotCalculations.calculationTypes and
+     * fieldType.
+     */
+    private String unlistedFieldType;
 
     public TableFieldElement(XmlReader source)
     {
@@ -63,18 +75,9 @@
                     break;
 
                 case 1: // '\001'
-                {
-                    String value = source.getValue();
-                    int index = 0;
-                    // containsName is checked first, so a value missing from the table leaves
-                    // index at 0 and indexOf is never asked about it; for example, an unlisted
-                    // member-type value gives memberType 0.
-                    if (ReferenceTypes.kinds.containsName(value))
-                        index = ReferenceTypes.kinds.indexOf(value);
-                    memberType = index;
-                    consumed = true;
-                    break;
-                }
+                    readMemberType(source.getValue());
+                    consumed = true;
+                    break;
 
                 case 2: // '\002'
                     memberName = source.getValue();
@@ -82,17 +85,9 @@
                     break;
 
                 case 3: // '\003'
-                {
-                    String value = source.getValue();
-                    int index = 0;
-                    // Same guarded lookup against the calculation types, so an unlisted table:type
-                    // value gives fieldType 0.
-                    if (DataPilotCalculations.calculationTypes.containsName(value))
-                        index = DataPilotCalculations.calculationTypes.indexOf(value);
-                    fieldType = index;
-                    consumed = true;
-                    break;
-                }
+                    readFieldType(source.getValue());
+                    consumed = true;
+                    break;
 
                 default:
                     consumed = false;
@@ -111,28 +106,16 @@
                     break;
 
                 case 1: // '\001'
-                {
-                    String value = source.getValue();
-                    int index = 0;
-                    if (ReferenceTypes.kinds.containsName(value))
-                        index = ReferenceTypes.kinds.indexOf(value);
-                    memberType = index;
-                    break;
-                }
+                    readMemberType(source.getValue());
+                    break;
 
                 case 2: // '\002'
                     memberName = source.getValue();
                     break;
 
                 case 3: // '\003'
-                {
-                    String value = source.getValue();
-                    int index = 0;
-                    if (DataPilotCalculations.calculationTypes.containsName(value))
-                        index = DataPilotCalculations.calculationTypes.indexOf(value);
-                    fieldType = index;
-                    break;
-                }
+                    readFieldType(source.getValue());
+                    break;
 
                 default:
                     break;
@@ -183,16 +166,13 @@
         dest.writeStartElement(parentNamespace, elementName, null);
         // Written unconditionally, unlike memberName.
         dest.writeAttributeString("table:field-name", fieldName);
-        NameTable2 kinds = ReferenceTypes.kinds;
-        // Converts the index back to a name: with a baseIndex of 1 and a memberType of 3, this
-        // writes names[2]. An index outside the table throws ArrayIndexOutOfBoundsException.
-        dest.writeAttributeString("table:member-type", kinds.names[memberType - kinds.baseIndex]);
+        // The name behind the index, or the text as read if the table does not list it.
+        dest.writeAttributeString("table:member-type", nameToWrite(ReferenceTypes.kinds, memberType, unlistedMemberType));
         // An absent member name is left out rather than written.
         if (memberName != null)
             dest.writeAttributeString("table:member-name", memberName);
-        NameTable2 calculationTypes = DataPilotCalculations.calculationTypes;
-        // Same index-to-name conversion, against the calculation type table.
-        dest.writeAttributeString("table:type", calculationTypes.names[fieldType - calculationTypes.baseIndex]);
+        // Same choice, against the calculation type table.
+        dest.writeAttributeString("table:type", nameToWrite(DataPilotCalculations.calculationTypes, fieldType, unlistedFieldType));
         dest.writeEndElement(false);
     }
 
@@ -202,7 +182,44 @@
         // Called by the reading constructor before parsing; fieldName and memberName are left
         // untouched.
         memberType = 0;
+        unlistedMemberType = null;
         fieldType = 0;
+        unlistedFieldType = null;
+    }
+
+    /**
+     * Sets the member type index and its kept text together, so the two never disagree.
+     */
+    private void readMemberType(String value)
+    {
+        memberType = indexOrZero(ReferenceTypes.kinds, value);
+        unlistedMemberType = textIfUnlisted(ReferenceTypes.kinds, value);
+    }
+
+    private void readFieldType(String value)
+    {
+        fieldType = indexOrZero(DataPilotCalculations.calculationTypes, value);
+        unlistedFieldType = textIfUnlisted(DataPilotCalculations.calculationTypes, value);
+    }
+
+    private static int indexOrZero(NameTable2 table, String value)
+    {
+        // containsName is checked first, so indexOf is never asked about a missing value.
+        return table.containsName(value) ? table.indexOf(value) : 0;
+    }
+
+    private static String textIfUnlisted(NameTable2 table, String value)
+    {
+        return table.containsName(value) ? null : value;
+    }
+
+    private static String nameToWrite(NameTable2 table, int index, String unlistedText)
+    {
+        if (index == 0 && unlistedText != null)
+            return unlistedText;
+        // Converts the index back to a name: with a baseIndex of 1 and an index of 3, this gives
+        // names[2]. An index outside the table throws ArrayIndexOutOfBoundsException.
+        return table.names[index - table.baseIndex];
     }
 
     @Override
